A memory entry carries both a creation time and an update time, but nothing tells a caller whether the entry was ever changed after it was created. Screens that want to mark a memory as edited would each have to compare the two times themselves. The entry should answer this directly.

Today `Memory` is a plain value holder. The decoding constructor checks that all six fields are present and then stores `createdAt` and `updatedAt` as strings without interpreting them. The class offers nothing beyond `equals`, `hashCode` and `toString`. On the server side, a new memory is built with `now` passed for both times, so a fresh entry has identical strings. A patched entry probably gets a newer `updatedAt`, since `ChatRoutes` rebuilds the record from the old one when a patch arrives. "Has this entry been edited?" is therefore a question about the entry's own data, and the entry is the natural place to answer it.

I am adding a small instance method that returns true when `createdAt` and `updatedAt` differ. I compare the strings exactly rather than parsing them into instants. The class already treats them as opaque strings, and it has no date library imported. Creation also writes the very same value into both fields, so string equality is exactly the signal. Parsing would add a format dependency and failure modes for no gain. The method has no side effects, and the serialized shape, constructor, equality, hash and text form all stay as they are. The header comment gets one sentence describing the new check.

Both fields are guaranteed non-null, because the constructor throws through `throwMissingFieldException` unless all bits of 63 are set. `hashCode` already relies on that too, so calling `equals` on `createdAt` is safe. One edge case is a server that re-stamps `updatedAt` with the same string on a no-op patch. That entry still reads as unedited, which is acceptable. Formatting differences between the two fields, such as different precision, would read as edited, and that still has to be checked against what the server emits.

With `createdAt` = "2024-05-01T10:00:00Z" and `updatedAt` the same, the entry currently exposes no answer; under the new method it reports false. With `updatedAt` = "2024-05-02T08:30:00Z", it reports true. A test should pin down both cases, using instances built with `seen` = 63.

@@ -2,7 +2,8 @@
  * Stores one memory entry: an id, its content, a category, an enabled flag, and creation and
  * update time strings. The decoding constructor has no defaults; it demands all six fields and
  * throws if any is missing. Equality, hash and text form cover every field. hashCode calls
- * hashCode on each string directly, so it needs them non-null.
+ * hashCode on each string directly, so it needs them non-null. isEdited tells whether the entry
+ * changed after creation by comparing the two time strings exactly as decoded.
  */
 package app.session;
 
@@ -64,5 +65,12 @@
 		return "Memory(id=" + id + ", content=" + content + ", category=" + category + ", enabled=" + enabled + ", createdAt=" + createdAt + ", updatedAt=" + updatedAt + ")";
 	}
 
+	// True when the entry has been changed since it was created. Creation stamps both times with
+	// the same string, so a later update leaves them different. The times are compared as the
+	// strings they were decoded from, without parsing; both are non-null after construction.
+	public boolean isEdited() {
+		return !createdAt.equals(updatedAt);
+	}
+
 	public static final SessionSerializer Companion = new SessionSerializer();
 }
